The test helper that runs a lookup and waits for it cannot tell "finished without error" from "never finished" or "failed without a message". When the wait runs out, or OnErro arrives with a null message, the run looks like a success. Checks such as "this lookup returns no rows" can then pass for the wrong reason. A hung or silently failing run should fail the test.

executar attaches a listener that writes "ok" or "erro" into slot 0 and the error message into slot 1. It starts the control, calls ErpServer.aguardar until slot 0 is set, and then returns slot 1. The comment says aguardar stops after up to 1000 rounds of 10 ms. If it gives up without throwing, which is probably how it behaves since nothing here catches a timeout, slot 1 is still null. executar then returns null, the "success" value. The same happens when the control calls OnErro(null): slot 0 becomes "erro" but slot 1 stays null, so the caller again reads success.

This matters in real cases, not just in theory. linhas asserts that the error is null and then returns getResultado. So a lookup that never called back still passes through. Take the filter of `terminais.setCodTerminal(2)` or the inactive-card filter: the test only asserts `isEmpty()`, and an unfinished run with an empty result satisfies that. When a lookup object is reused, as terminais is with company 2 and then company 1, a stalled second run could leave the previous result in place. In erroDoServidorChegaAoChamador, a run that wrongly ends in OnSucesso gives a null erro, and the test dies with a NullPointerException inside `erro.startsWith` instead of a clear failure.

I keep executar's contract of null on success and error text otherwise, because linhas and the error test both rely on it. After the wait I check slot 0, and if no callback arrived I call fail with a message that says so. Returning a sentinel string instead would push the timeout into every caller's assertion text and would be easy to confuse with a real server message. In OnErro I store a fixed placeholder text when msg is null. An error then always comes back non-null, and "null means success" holds in both directions. The Javadoc and the slot comments have to say this, since they currently claim slot 1 holds only the error message.

Some examples. With the current code, a run that never calls back makes executar return null. `linhas(terminais)` then returns whatever getResultado holds, and `assertTrue(... isEmpty())` can pass. With the change, the same run fails with "no callback after waiting for the control to finish". A run ending in OnErro(null) returns null today and counts as a success. After the change it returns "OnErro without a message", and linhas' `assertEquals(null, erro)` fails and shows that text.

The error test gets a sharper check of its own. If erro is null, it fails with an explicit statement that the lookup over the missing table ended in OnSucesso, and only after that does it run the startsWith assertion. No existing check becomes looser. The successful lookups still return null and still read their rows exactly as before, because OnSucesso and the normal OnErro path with a message behave as they do today.

@@ -56,20 +56,32 @@
     public void tearDown() throws Exception {
         erp.stop();
     }
-    /** Runs the control and waits; null on success, else the error text. */
+    /**
+     * Runs the control and waits; null on success, else the error text. Fails the test when no
+     * callback arrives while waiting.
+     */
     static String executar(ControleReplicacao ctl, Activity activity) throws InterruptedException {
         // Slot 0 marks that a callback ran ("ok" or "erro") and is the value the wait polls. Slot
-        // 1 holds only the error message, so a success returns null. Arrays let the anonymous
-        // listener write these values.
+        // 1 holds the error text, never null after OnErro, so only a success returns null. Arrays
+        // let the anonymous listener write these values.
         final String[] fim = {null, null};
         ctl.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             public void OnSucesso() { fim[0] = "ok"; }
-            public void OnErro(String msg) { fim[0] = "erro"; fim[1] = msg; }
+            public void OnErro(String msg) {
+                // An error without a message must still read as an error, never as a success.
+                fim[0] = "erro";
+                fim[1] = msg != null ? msg : "OnErro without a message";
+            }
         });
         ctl.execute(activity);
         // aguardar idles the main looper every 10 ms between polls, for up to 1000 rounds, so work
         // posted to the UI thread can run while waiting.
         ErpServer.aguardar(() -> fim[0] != null);
+        // A run that never called back must fail here instead of passing as a success with no
+        // error text.
+        if (fim[0] == null) {
+            fail("no callback after waiting for the control to finish");
+        }
         return fim[1];
     }
 
@@ -185,6 +197,10 @@
             }
         };
         String erro = executar(notas, activity);
+        // A null erro means the run ended in OnSucesso; say so instead of failing inside startsWith.
+        if (erro == null) {
+            fail("the lookup over a missing table ended in OnSucesso");
+        }
         // startsWith leaves the rest of the database message free to vary; erro is also passed as
         // the assertion message, so a failing run prints the whole text.
         assertTrue(erro, erro.startsWith("Erro: Table \"NOTA_FISCAL_INEXISTENTE\" not found"));
